The purchase cards always label themselves the same way: the second card says "热门选择", the third "超值优惠", and every other card gets the default tag. The adapter already offers `setHotPosition`, but it ignores its argument and changes nothing. A dialog therefore cannot move the hot tag to the product it actually wants to promote, or drop the tags.

`setHotPosition` should move the hot tag to the given card, with the value tag on the card right after it. A negative position should leave every card with the default tag. Callers that never set a hot position must see exactly the labels they see today.

Today `setHotPosition(int)` is a stub that only returns `this`. The tag under each card comes from `getPositionTag(position)`, which has a fixed switch. Case 1 returns "热门选择", case 2 returns "超值优惠", and everything else, including position 0, falls through to "物超所值". So the method name promises a setting the adapter does not honour, and the labels are tied to list indices rather than to whatever the caller considers hot. A dialog that orders its products differently, for example with the promoted plan first, has no way to put the hot label on it.

The fix that follows from the code is to give the stub a real field to write. `getPositionTag` should then read that field instead of the literal 1 and 2. The fixed layout already shows the intended shape: the value tag sits on the card directly after the hot one. I keep that relation and express it as "hot position" and "hot position plus one". That way the default hot position of 1 reproduces today's labels exactly.

I considered letting callers pass an arbitrary list of tag texts per position. That is more general, but it is a different feature from the one the existing method name advertises. It would also make the caller responsible for the three Chinese strings, which now live only in this adapter. Moving the existing hot tag is the smaller change, and it is what `setHotPosition` already promises. So I keep the texts inside the adapter and move them into three private constants. `getPositionTag` then reads as a rule rather than a table.

I do not reuse the default tag constant in `showAveragePrice`, although that method returns the same "物超所值" text as a slogan for features with no limit. That slogan is about pricing, not position. Tying the two together would couple unrelated texts, so that literal stays where it is.

For a negative argument, I want a clear way to say "no hot card". Any negative value is stored as a single public constant, `NO_HOT_POSITION`, equal to -1. Then `getHotPosition()` reports one canonical value, and callers can pass the constant instead of a magic number. The guard for this case matters in `getPositionTag`. Without an explicit check for `hotPosition < 0`, a hot position of -1 would make position 0 match "hotPosition + 1" and wrongly show the value tag on the first card. So the negative check comes first and returns the default tag for every position.

A hot position beyond the end of the list is simply stored. No bound position equals it or the position after it, so every card shows the default tag until a longer list arrives. I do not clamp it to the list size. `setHotPosition` may be called before `setProducts`, and the list may be replaced later. Clamping against whatever list happens to be present would lose the caller's intent.

There is a related edge at the end of the list. With three cards and a hot position of 2, the value tag would belong to position 3, which does not exist. The third card then shows the hot tag, and no card shows the value tag. I accept that rather than wrapping the value tag around to an earlier card. The rule "the card after the hot one" stays simple to explain, and the method comment states it.

Changing the hot position has to redraw the cards, because the tag is only written in `onBindViewHolder`. `setHotPosition` therefore calls `notifyDataSetChanged()`, the same way `setProducts` does. When the new value equals the stored one, the setter returns early and skips the redraw. Calling `notifyDataSetChanged()` before any products are set is harmless: `getItemCount()` returns 0 while `products` is null.

Checked against the old lines, the default case is unchanged. Take three products and no call to `setHotPosition`. Today the tags are "物超所值", "热门选择", "超值优惠". With the field defaulting to 1, the new rule gives position 0 the default (it is neither 1 nor 2), position 1 the hot tag, and position 2 the value tag, so the result is the same. A fourth card gets the default tag, as the old switch gave it. The one dialog that builds this adapter today only calls `setCheckedProduct(...).setProducts(...)` and reads `getCheckedProduct()`, so it keeps its current labels.

A moved hot position now has an effect. After `setHotPosition(0)` on three products, the old code still shows "物超所值", "热门选择", "超值优惠", because the call did nothing. The new code shows "热门选择", "超值优惠", "物超所值". After `setHotPosition(-1)`, the old code again shows the fixed three. The new code shows "物超所值" on all three cards.

Selection is separate from this. The hot tag says which card is promoted, while `isChecked` still drives the orange per-day colour, `hotIcon.setSelected` and `productWrapper.setSelected`. I leave those bindings alone. Tying the initial selection to the hot position is tempting. However, the dialog already picks its own first product via `setCheckedProduct`, and other callers may rely on there being no preselection. So preselecting the hot card would change behaviour nobody asked for.

The comments need to follow the new behaviour. The class header says each card shows "a tag chosen by position", which becomes "relative to a hot position the caller may move". The old Javadoc on `getPositionTag` claims that "Positions 1 and 2 get their own tags", which is only true for the default, so I rewrite it to state the rule and the default outcome. I also add a short note at the binding line saying the tag follows the hot position, since that is where a reader will look for it.

The public surface only grows. `setHotPosition(int)` keeps its signature and still returns the adapter for chaining. `getHotPosition()` and `NO_HOT_POSITION` are new. Nothing existing is renamed or removed, and `setProducts`, `setCheckedProduct` and the click handling are untouched.

A test should pin the tag text bound at each position for several cases. With no call, three cards must read default, hot, value. With hot position 0, they must read hot, value, default. With hot position 2, they must read default, default, hot. With a negative value, every card must read default, including position 0, which guards the off-by-one trap. The test should also check that `getHotPosition()` returns -1 for any negative input. It should check that setting the same value twice does not trigger a second change notification, while a new value does.

@@ -3,8 +3,8 @@
  * screen, and keeps one option selected. Selection lives in two places: the checkedProduct field
  * and the checked flag on each ProductVO. A tap clears every flag, sets the tapped one, reports it
  * to the OnProductItemListener and redraws the whole list. Each card shows the price rounded to a
- * whole number, a per-day price or slogan taken from the first feature, a tag chosen by position
- * and one description line per feature.
+ * whole number, a per-day price or slogan taken from the first feature, a tag chosen by the card's
+ * position relative to a hot position the caller may move, and one description line per feature.
  */
 package com.bravador.world.ui.dialog;
 
@@ -42,6 +42,25 @@
      */
     private ProductVO checkedProduct;
 
+    /**
+     * Tag texts shown on the cards. The hot tag goes to the card at hotPosition, the value tag to
+     * the card right after it and the default tag to every other card.
+     */
+    private static final String TAG_HOT = "热门选择";
+    private static final String TAG_VALUE = "超值优惠";
+    private static final String TAG_DEFAULT = "物超所值";
+
+    /**
+     * Pass to setHotPosition to show neither the hot nor the value tag on any card.
+     */
+    public static final int NO_HOT_POSITION = -1;
+
+    /**
+     * Position of the card carrying the hot tag. Defaults to 1, the middle card of three; any
+     * negative value is stored as NO_HOT_POSITION.
+     */
+    private int hotPosition = 1;
+
 
     public PayVipAdapter setOnProductItemListener(OnProductItemListener onProductItemListener) {
         this.itemListener = onProductItemListener;
@@ -82,8 +101,24 @@
         return this;
     }
 
+    /**
+     * Moves the hot tag to the card at the given position; the card right after it gets the value
+     * tag. A negative position removes both tags, so every card shows the default one. A position
+     * past the end of the list is kept as is and marks no card until a long enough list is set.
+     * The list is redrawn only when the position actually changes.
+     */
     public PayVipAdapter setHotPosition(int hotPosition) {
+        int position = hotPosition < 0 ? NO_HOT_POSITION : hotPosition;
+        if (this.hotPosition == position) {
+            return this;
+        }
+        this.hotPosition = position;
+        notifyDataSetChanged();
         return this;
+    }
+
+    public int getHotPosition() {
+        return hotPosition;
     }
 
     /**
@@ -136,6 +171,7 @@
         // follow the same selected state.
         viewHolder.averageText.setTextColor(Color.parseColor(productVO.isChecked() ? "#CD7200" : "#919299"));
         viewHolder.hotIcon.setSelected(productVO.isChecked());
+        // The tag follows hotPosition, not the selection.
         viewHolder.hotDesText.setText(getPositionTag(position));
         viewHolder.featuresText.setText(buildFeatureDesc(productVO));
         viewHolder.productWrapper.setSelected(productVO.isChecked());
@@ -214,16 +250,22 @@
     }
 
     /**
-     * Positions 1 and 2 get their own tags; every other position, including 0, gets the default.
+     * The card at hotPosition gets the hot tag and the card right after it the value tag; every
+     * other card, and every card when hotPosition is negative, gets the default tag. With the
+     * default hotPosition of 1 this gives default, hot, value, then default for the rest.
      */
     private String getPositionTag(int position) {
-        switch (position) {
-            case 1:
-                return "热门选择";
-            case 2:
-                return "超值优惠";
-        }
-        return "物超所值";
+        // Checked first so that position 0 is not taken for the card after NO_HOT_POSITION.
+        if (hotPosition < 0) {
+            return TAG_DEFAULT;
+        }
+        if (position == hotPosition) {
+            return TAG_HOT;
+        }
+        if (position == hotPosition + 1) {
+            return TAG_VALUE;
+        }
+        return TAG_DEFAULT;
     }
 
     /**
